The rate-us tests promise that four stars or fewer send feedback by email, but they only ever try four stars. A rating of one, two or three, or a rating lowered after picking five, could open the store page or mail the wrong number without any test noticing. Every low rating should be shown to produce the feedback email carrying that exact rating.

The test named fourStarsOrFewerSendAnEmailWithTheRating opens the screen, sets the bar to 4 stars, clicks rateUs_btn, and then checks the started intent. It expects a chooser whose EXTRA_INTENT is an ACTION_SEND with type message/rfc822, a subject ending in ": 4.0" and a body ending in "4.0". That is the only low rating it tries. The name covers one to four stars, and the smiley test shows that each of those counts is handled on its own path. The mailing branch could still be wrong for 1, 2 or 3, or could report a stale number, and no test would catch it.

The second gap is the switch from five stars back down. fiveStarsShowGreatAndOpenTheStorePage proves that 5 opens the store, but nothing shows that lowering the rating afterwards moves the button back to the email path. If the activity remembers its choice instead of reading the current rating on each click, moving from 5 to 2 would still open the store. That is a bug users can easily hit, since they often move the bar around before deciding.

To cover this without copying the chooser checks three times, I pull the click plus the chooser, ACTION_SEND and message/rfc822 assertions into one private helper next to nextStarted. It returns the inner mail intent, so each test can check the rating text it expects. The existing test then loops over 1 to 4 stars. Each pass opens a fresh screen, as notNowAndBackCloseTheScreen already does, so no rating carries over between passes. Each pass checks that the subject ends with ": " followed by the star count and ".0", and that the body ends with the same number. I keep the checks as loose as before (endsWith, with the same separator). I could instead rate a single screen down through 4, 3, 2, 1 and click each time, but separate screens keep the failures clear. Lowering a rating is better covered by its own test.

For 4 stars the loop builds ": 4.0" and "4.0", exactly what the old test checked, so nothing gets weaker. For 1 star it now expects the subject to end in ": 1.0" and the body in "1.0", where today nothing is checked. The new test rates 5, then 2, confirms the word reads "Bad", clicks, and expects the chooser and mail with a subject ending in ": 2.0". Under the current checks that sequence is never run, so opening the store there would pass silently.

I leave the zero-star case alone. The smiley test already pins that the bar is raised to 1, and whether the mail then reads 1.0 depends on where the activity takes the number from, which I would have to confirm first. Each click starts exactly one activity that the new tests read, so the getNextStartedActivity queue stays in step.

@@ -41,6 +41,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent mailSent(RateUsAct screen) {
+        screen.findViewById(R.id.rateUs_btn).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        return mail;
+    }
+
     @Test
     public void fiveStarsShowGreatAndOpenTheStorePage() {
         RateUsAct screen = open();
@@ -72,16 +82,24 @@
 
     @Test
     public void fourStarsOrFewerSendAnEmailWithTheRating() {
+        for (int stars = 1; stars <= 4; stars++) {
+            RateUsAct screen = open();
+            rate(screen, stars);
+            Intent mail = mailSent(screen);
+            assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": " + stars + ".0"));
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(stars + ".0"));
+        }
+    }
+
+    @Test
+    public void loweringFromFiveStarsSendsAnEmailInsteadOfOpeningTheStore() {
         RateUsAct screen = open();
-        rate(screen, 4f);
-        screen.findViewById(R.id.rateUs_btn).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": 4.0"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("4.0"));
+        rate(screen, 5f);
+        rate(screen, 2f);
+        assertEquals("Bad", word(screen));
+        Intent mail = mailSent(screen);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": 2.0"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("2.0"));
     }
 
     @Test
